A time range posted from the client is stored exactly as typed. If a user enters the later time first, for example "18:00:00,09:00:00", the start field ends up after the end field. Every form then has to repair this in its own code or reject the input. Forms that treat the two times as an ordinary range within one day need an opt-in setting on the control. When it is on, a reversed range is saved the right way round. Forms that deliberately allow reversed pairs, such as overnight shifts, keep today's behaviour, so the setting is off by default.

Today `postBack` splits the posted text on the comma and trims each part. It turns each part into a model value through `toModelValue` and writes the results with two `setValue` calls, start first and then end. Nothing compares the two values. Whatever order the user typed is the order that lands in `startTimeFieldKey` and `endTimeFieldKey`. The class comment says the control shows a start and an end, but the control does not guarantee that the start comes first.

Always swapping would be wrong. A time of day range like 22:00 to 06:00 is a legitimate overnight interval for some forms, and silently turning it into 06:00 to 22:00 would change its meaning. So the behaviour has to be an option that is off by default. It fits next to the existing designer properties: a boolean with `@SimplePropertyAttribute` on its getter, in the same style as `getStartTimeFieldKey` and `getEndTimeFieldKey`. I name the getter `isSwapReversedRange` with a matching setter, and the field defaults to false, so existing metadata loads unchanged.

Where to compare matters. I compare the values after `toModelValue` has run, not the raw strings. For a `TimeProp` field those values are seconds of the day from `TimeProp.timeToSecond`. They are probably integers, so comparing them as numbers is exact and immune to formats like "9:00:00" versus "09:00:00", which would sort wrongly as strings. A small private helper, `isReversed`, returns true only when both values are `Number` and the start's `longValue()` is greater than the end's.

Several cases must stay as they are. If either side is blank, `toModelValue` returns null, the values are not both numbers, and nothing swaps. A half-filled range is not "reversed". If one of the keys points at a property that is not a `TimeProp`, that side stays a string and again nothing swaps. I don't guess at ordering for types the control doesn't interpret. Equal values are not greater, so they also stay put.

The write order does not change. Start is set before end, with the same `rowIndex` and `parentRowIndex`. Only which value goes into which field can differ, and only when the option is on. `getBindingValue` and `readValue` are untouched, so the displayed "start,end" text and its HH:mm:ss formatting stay the same. After a swap, the next binding simply shows the corrected order.

Here is an example. A posted "18:00:00,09:00:00" with two `TimeProp` fields probably converts to 64800 and 32400. Today, and with the option off, the start field gets 64800 and the end field gets 32400. With the option on, `isReversed(64800, 32400)` is true, so the start field gets 32400 and the end field gets 64800. A posted "09:00:00," gives 32400 and null. No swap happens in either mode: start gets 32400 and end gets null.

Beyond the new property and helper, two comments need mending. The class comment says a posted text "writes both fields", and the `postBack` comment describes writing "each part into its field". With the option on, that is no longer strictly true, so both comments should mention the option. The swap itself happens on local variables in `postBack` before the two `setValue` calls. This keeps the conversion in `toModelValue` single-purpose. The other place the code might suggest is inside `toModelValue`, but that method only sees one field at a time and cannot know the other value.

A test should pin down four things. First, with the option off, a reversed pair is stored as posted. Second, with it on, a reversed pair is stored in order. Third, equal times and a pair with one blank side are never swapped. Fourth, a non-time property on either side disables the swap. It should also check that the control type registration and the grid config check that treats this control like the date range control are unaffected. They rely only on the class itself, which keeps its name and existing members.

@@ -11,6 +11,7 @@
 /**
  * Time range field: one control showing two time fields of the model, the start and the end,
  * as "start,end" (times of day as HH:mm:ss); a posted "start,end" text writes both fields.
+ * With swapReversedRange set, a posted range whose start lies after its end is stored in order.
  */
 @KSObject
 @SdkPublic
@@ -38,6 +39,20 @@
         this.endTimeFieldKey = endTimeFieldKey;
     }
 
+    private boolean swapReversedRange;
+
+    /**
+     * Whether a posted range whose start lies after its end is stored the other way round.
+     */
+    @SimplePropertyAttribute
+    public boolean isSwapReversedRange() {
+        return swapReversedRange;
+    }
+
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
+
     /**
      * "start,end", each part empty when its field holds nothing.
      */
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Splits "start,end" and writes each part (blank as null) into its field.
+     * Splits "start,end" and writes each part (blank as null) into its field;
+     * with swapReversedRange set, a start after the end is written into the end field and vice versa.
      */
     @Override
     public void postBack(Object value, int rowIndex, int parentRowIndex) {
@@ -57,8 +73,15 @@
         String[] parts = text.split(",", -1);
         String start = parts.length > 0 ? parts[0].trim() : "";
         String end = parts.length > 1 ? parts[1].trim() : "";
-        this.getModel().setValue(startTimeFieldKey, toModelValue(startTimeFieldKey, start), rowIndex, parentRowIndex);
-        this.getModel().setValue(endTimeFieldKey, toModelValue(endTimeFieldKey, end), rowIndex, parentRowIndex);
+        Object startValue = toModelValue(startTimeFieldKey, start);
+        Object endValue = toModelValue(endTimeFieldKey, end);
+        if (swapReversedRange && isReversed(startValue, endValue)) {
+            Object swap = startValue;
+            startValue = endValue;
+            endValue = swap;
+        }
+        this.getModel().setValue(startTimeFieldKey, startValue, rowIndex, parentRowIndex);
+        this.getModel().setValue(endTimeFieldKey, endValue, rowIndex, parentRowIndex);
     }
 
     /**
@@ -73,6 +96,16 @@
             return TimeProp.timeToSecond(text, fieldKey);
         }
         return text;
+    }
+
+    /**
+     * True when both values are numbers (seconds of the day) and the start lies after the end.
+     */
+    private boolean isReversed(Object startValue, Object endValue) {
+        if (startValue instanceof Number && endValue instanceof Number) {
+            return ((Number) startValue).longValue() > ((Number) endValue).longValue();
+        }
+        return false;
     }
 
     /**
